An element's id is accepted and kept no matter what it contains. A schema object can end up with an id like "1st-item", "my id" or "ns:foo". None of these is a legal xs:ID value. isValid() still reports the element as valid, because only the subclass's validate() is consulted, and every subclass ignores the id. The invalid id only surfaces when another tool rejects the written schema.

A non-empty id should be checked against the NCName rules, and isValid() should be false when it fails. Callers also need a readable explanation of what is wrong. Loading existing documents must keep working unchanged.

Today the base class keeps an annotation and an id. The id starts as the empty string, and setId only compares the old and new values with equals before storing and firing a property change. Nothing looks at what the id contains. isValid() calls the abstract validate(), turns a SchemaValidationException into false, and otherwise returns true. Every subclass I know of leaves the id alone in validate(): AbstractXMLType, AbstractAttributeGroup, Facet and Schema all have empty bodies. So an id of "1abc" or "a b" passes isValid() without complaint, although the id attribute in XML Schema is of type xs:ID and must be an NCName.

The id lives in this class, so checking it here is the natural fix. If the check were pushed into each subclass's validate(), I would have to touch half a dozen classes and hope future subclasses remember it. It also seems backwards to make subclasses responsible for a field they do not own. I want isValid() itself to fold in the id check, alongside whatever validate() decides.

An obvious alternative is to make setId reject bad ids. The reader calls setId with whatever the source document contained, wrapped in nonNullString. A throwing or refusing setter would make a slightly malformed document unloadable, or silently drop its id, and neither is acceptable. So setId keeps accepting anything and keeps its return value and event exactly as now. The new checking is purely reporting. I will say this in the setId javadoc, so nobody later "fixes" the setter into a validator.

For isValid() I keep the existing try/catch untouched, so validate() still runs every time. Its SchemaValidationException still becomes false, and any other exception still reaches the caller as the comment says. The only change is that the final result is the validate() outcome and-ed with the id check. I deliberately avoid checking the id first and skipping validate() when it fails. That would change which exceptions escape for an element with a bad id. It would also stop validate() from running for side effects I cannot rule out in subclasses.

Callers, such as an editor showing why something is red, need more than a boolean. So besides a yes/no check I expose a message describing the problem, which is null when the id is fine. Both come from one private static routine, so the boolean and the message can never disagree. A public static form of the yes/no check is useful too. UI code may want to vet a proposed id before calling setId at all, and that needs no instance.

The NCName rules themselves come from XML Namespaces. The first character must be a letter or an underscore. Later characters may also be digits, '.', '-', combining characters and extenders. The colon is excluded everywhere, which is what separates an NCName from a Name. Writing out the full XML 1.0 character-class tables would be hundreds of ranges. I approximate them with the JDK's own classes instead: Character.isLetter for letters, Character.isDigit for digits, and the three mark categories from Character.getType for combining characters. The middle dot U+00B7 and U+0387 cover the extenders that isLetter does not already accept. The other extenders are modifier letters, which isLetter includes. This is close enough for real-world ids and keeps the code small and readable.

There are a few edge cases. The empty string means "no id" and must count as valid. Otherwise every element without an id would suddenly be invalid, which would be a large and wrong behaviour change. Null gets the same treatment. setId currently stores null if a caller passes it, and the check must not throw a NullPointerException from isValid() just because of that. Supplementary characters arrive as surrogate pairs. Character.isLetter on a lone surrogate char is false, so such ids are rejected. That matches the XML 1.0 name rules, which do not admit characters beyond the basic plane in names. Leading or trailing whitespace is not trimmed. The stored value stays what the caller gave, and " foo" is reported as invalid rather than quietly altered.

Two examples. An element whose id is "1abc" returns true from isValid() today, provided validate() does not throw. With the change it returns false. The message reads: The id "1abc" must start with a letter or an underscore. An id of "a b" is likewise valid today. Afterwards it is invalid, with the message that the character ' ' at index 1 is not allowed in an id. An element with id "item_1.v-2" or with no id at all stays valid, and its message is null.

I also want a simple presence test for the id, because the empty-string convention is easy to get wrong at call sites. A writer deciding whether to emit the attribute, for instance, might check for null and never see the empty string. Having it next to getId documents the convention in code rather than only in the field comment.

Several comments have to follow the new behaviour. The class javadoc currently says subclasses decide what counts as valid through validate(). That is no longer the whole truth, so it must mention the id check. The field comment gains the meaning of the empty string. The isValid() javadoc and its inline comment describe the combined result. The abstract validate() gets a javadoc telling implementers the id is already handled by the base class, so they should not duplicate it.

Callers are unaffected in what they compile against. getId, setId, getAnnotation and the create/remove methods keep their signatures, results and events. The reader's setId calls behave exactly as before. The writer's cast to AbstractAnnotated still works, and MsgPart's getType still returns the same type. The only visible behavioural difference is that isValid() can now return false for elements whose id is malformed. That is the point of the task.

A test should pin down several things. The empty string and null are valid ids. Simple ids such as "a", "_x" and "item_1.v-2" are valid. Ids starting with a digit, '-' or '.' are invalid, as are ids containing a colon or a space. isValid() on a subclass with an empty validate() flips from true to false when setId gives it such an id, and back when the id is corrected. setId still returns true and fires "id" for an invalid id, so the permissive setter is guarded against regression. The message should name the offending character and its index, and it should be null whenever the yes/no check passes.

@@ -4,14 +4,16 @@
 
 /**
  * Base for schema objects that may carry at most one annotation and an id; subclasses decide what
- * counts as valid through validate().
+ * counts as valid through validate(). The id is checked here as well: a non-empty id must be a
+ * legal xs:ID value (an NCName), so isValid() is false for an element with a malformed id
+ * whatever validate() says.
  */
 public abstract class AbstractAnnotated extends XMLSchemaObject {
 
     private Annotation annotation = null;
     /**
      * Starts as an empty string rather than null, so setId can compare with equals on the old
-     * value.
+     * value. An empty id means the element has no id attribute and always counts as valid.
      */
     private String     id         = "";
 
@@ -40,20 +42,49 @@
     }
 
     /**
-     * @return true if element is valid, false otherwise
+     * @return true if this element has a non-empty id
+     */
+    public boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * @return true if the id is empty or a legal xs:ID value (an NCName)
+     */
+    public boolean isIdValid() {
+        return isValidId(id);
+    }
+
+    /**
+     * @return a message explaining why the id is not a legal xs:ID value, or null if the id is
+     *         empty or legal
+     */
+    public String getIdProblem() {
+        return describeIdProblem(id);
+    }
+
+    /**
+     * @return true if validate() succeeds and the id is empty or a legal xs:ID value, false
+     *         otherwise
      */
     public boolean isValid() {
         // Only SchemaValidationException is turned into false; any other exception from validate()
-        // still reaches the caller.
+        // still reaches the caller. validate() always runs, even when the id is malformed.
         boolean isValid = true;
         try {
             validate();
         } catch (SchemaValidationException sve) {
             isValid = false;
         }
-        return isValid;
-    }
-
+        return isValid && isIdValid();
+    }
+
+    /**
+     * Check the subclass's own content. The id is checked by isValid() itself, so implementations
+     * need not repeat that check.
+     * 
+     * @throws SchemaValidationException If the content is not valid.
+     */
     public abstract void validate() throws SchemaValidationException;
 
     /////////////////
@@ -142,6 +173,9 @@
     ////////////////
 
     /**
+     * Set the id. The value is stored as given, even if it is not a legal xs:ID value, so that
+     * documents can be loaded as they are; use isIdValid() or getIdProblem() to check it.
+     * 
      * @param id The ID value.
      * @return true if the ID has changed as a result of the set.
      */
@@ -156,4 +190,67 @@
         }
         return changed;
     }
+
+    ////////////////
+    // id checks
+    ////////////////
+
+    /**
+     * Check whether a string may be used as the id of a schema object. The empty string (and
+     * null) mean "no id" and are accepted; anything else must be an NCName.
+     * 
+     * @param id The candidate id.
+     * @return true if the id may be written as an id attribute.
+     */
+    public static boolean isValidId(String id) {
+        return describeIdProblem(id) == null;
+    }
+
+    /**
+     * @param id The candidate id.
+     * @return a message describing why the id is not a legal NCName, or null if it is legal
+     *         or empty.
+     */
+    private static String describeIdProblem(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        char first = id.charAt(0);
+        if (isNameStartChar(first) == false) {
+            return "The id \"" + id + "\" must start with a letter or an underscore.";
+        }
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (isNameChar(c) == false) {
+                String message = "The id \"" + id + "\" contains the character '" + c + "' ";
+                message += "at index " + i + ", which is not allowed in an id.";
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * NCName start characters: letters and the underscore. The colon is excluded because an
+     * id may not be a qualified name.
+     */
+    private static boolean isNameStartChar(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /**
+     * NCName characters: start characters plus digits, '.', '-', combining marks and the
+     * middle dot extenders.
+     */
+    private static boolean isNameChar(char c) {
+        if (isNameStartChar(c) || Character.isDigit(c) || c == '.' || c == '-') {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK) {
+            return true;
+        }
+        return c == '\u00B7' || c == '\u0387';
+    }
 }
